When a function row has arg_types set, the argument names and types are paired by position, but nothing checks that they line up. A stray type for ctx, a missing type, a repeated argument name or a blank piece all produce a type map that is silently wrong. Types get shifted onto the wrong arguments, are dropped, or overwrite each other. Such a row should be rejected when it is loaded, with a message naming the function and the mismatch, so that a bad declaration is found at load time rather than through odd behaviour at call time.

When the arg_types column is non-empty, `toFunction` splits both `args` and `arg_types` on commas and trims the pieces. It hands both lists to `argumentToType`. That method copies the names, drops the first "ctx" with `remove(Object)`, and walks both lists while `i < names.size() && i < types.size()`. Each name is put with the type at the same position into a `LinkedHashMap`. Nothing looks at whether the two lists are the same length, whether a name repeats, or whether a piece is blank.

The loop bound silently truncates at the shorter list. That is the heart of the problem. Take args "ctx, a, b" and arg_types "context, string, int", which is an easy mistake for someone who writes one type per declared argument, ctx included. The names become [a, b] and the loop runs twice, giving {a=context, b=string}. The trailing "int" is dropped. Every argument now carries the type meant for its left neighbour, and nothing complains. With args "ctx, a, b" and types "string" the result is {a=string}, and b simply has no type.

Repeated names are a second hole. With args "ctx, a, a" and types "int, string", both pairs go into the map under the key "a". The second put overwrites the first, so the result is {a=string}, and the map has fewer entries than the declaration suggests. A repeated ctx is worse. For "ctx, a, ctx" only the first ctx is removed, so the second one is treated as an ordinary argument and takes a type.

Blank pieces are the third. If the splitter keeps empty pieces, which it probably does for something like "a, , b", the trimmed list holds an empty string. That empty string then becomes a map key or a map value.

I want the declaration to match one to one, and to fail loudly otherwise. I considered pairing more leniently, for example skipping blanks or ignoring extra types. That only moves the guessing somewhere else. If there is one type too many, the code cannot know whether the extra one belongs at the front, meant for ctx, or at the end. Any repair could still shift types onto the wrong names, which is exactly the failure I am trying to remove. Rejecting the row is the only option that never produces a wrong map.

The checks go in `argumentToType` itself, because that is where the pairing happens. I give it the function name as a first parameter so the message can say which row is bad. In `toFunction` the local `name` is already at hand. The method first checks the full `args` list, before ctx is removed. Each name must be non-empty, and I use a `HashSet` to catch repeats. Doing the repeat check on the full list means a doubled ctx is caught as a duplicate. After that, `remove(CTX)` can only ever drop the one ctx there is, and I rewrite the comment beside it to say so. Each type must also be non-empty. Because `split` has already trimmed the pieces, `isEmpty()` is enough. Finally, once ctx is gone, the number of names must equal the number of types.

If all of that holds, the loop no longer needs the second bound, so it runs `i < names.size()`. The example in the comment there was only true because of truncation. I replace it with a matched case: "ctx, a, b" with "string, int" gives {a=string, b=int}.

For the failure I throw an `IllegalStateException`, built by a small private helper so the message prefix stays the same at every point. The prefix is "Malformed arg_types for function " plus the name, followed by a detail. I chose an unchecked exception over `SQLException`. The row was read correctly; it is the stored declaration that is inconsistent. `toFunction` is probably used as a row mapper inside `query`, and an unchecked exception should pass through it unchanged rather than being wrapped or reinterpreted as a database error. `UnknownFunctionException` is imported here, but it means something else: the function exists and is simply malformed.

Here are the two examples under the new lines. For "ctx, a, b" with "context, string, int", the uniqueness and blank checks pass and names become [a, b]. The size check then fails with "Malformed arg_types for function f: 2 argument(s) [a, b] but 3 type(s) [context, string, int]". For "ctx, a, a" with "int, string", the set rejects the second "a" with "argument "a" is declared more than once", before any pairing happens. A row with arg_types set but args empty now fails too, because zero names face at least one type. Today that row quietly yields an empty map.

This is visible to callers, and the header comment has to say it. `getFunction` now throws for a malformed row instead of returning a function with a wrong map. Since `getArgumentsForFunction` goes through `getFunction`, the prefetch path fails for such a row as well. The engine's call path also goes through `getFunction`. Rows without arg_types are untouched, because the check sits inside the existing `StrUtil.isEmpty(argTypes)` guard. Well-formed rows give exactly the map they give today. I also extend the javadoc on `CTX` to say it may appear at most once. The new code needs `HashSet` and `Set` imports.

Tests should cover each case. A matched declaration with ctx in the middle, such as "a, ctx, b" with "int, string", must give {a=int, b=string}. One type too many and one too few must each throw with both counts in the message. A repeated name, a repeated ctx, and a blank name or type must each throw. A row with no arg_types must still load with no map set. The existing prefetch test over "f2", whose args are "a, ctx, b", probably keeps passing, but its arg_types value still has to be checked so that it has exactly two types.

@@ -2,7 +2,10 @@
  * Loads function definitions by name. Each row is built into a GroovyFunction, a PythonFunction or
  * a plain Function according to its type text. When arg_types is set, the comma-separated argument
  * names are paired by position with the comma-separated types. The non-ctx names take the types in
- * order, and the resulting map is set on the function.
+ * order, and the resulting map is set on the function. The declaration must match one to one:
+ * names and types may not be blank, no name may repeat, and there must be exactly one type per
+ * non-ctx name. A row that breaks this makes the lookup fail with an IllegalStateException naming
+ * the function, rather than yielding a silently mispaired map.
  */
 package io.oblevik.runtime.dao;
 
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -29,8 +34,8 @@
 public class FunctionJdbcDao extends AbstractJdbcDao {
 
     /**
-     * The context argument name, which takes no type and is removed before names are paired with
-     * types.
+     * The context argument name, which takes no type, may be declared at most once, and is removed
+     * before names are paired with types.
      */
     private static final String CTX = "ctx";
 
@@ -84,25 +89,51 @@
         }
         String argTypes = rs.getString("arg_types");
         if (!StrUtil.isEmpty(argTypes)) {
-            function.setArgumentToType(argumentToType(split(args), split(argTypes)));
+            function.setArgumentToType(argumentToType(name, split(args), split(argTypes)));
         }
         return function;
     }
 
     /**
-     * Pairs the non-ctx argument names, in order, with the stored types.
+     * Pairs the non-ctx argument names, in order, with the stored types. The declaration is
+     * rejected unless every name and type is non-blank, no name repeats, and there is exactly one
+     * type per non-ctx name.
      */
-    private static Map<String, String> argumentToType(List<String> args, List<String> types) {
-        // The copy keeps the caller's list intact, and remove(Object) drops only the first "ctx".
+    private static Map<String, String> argumentToType(String functionName, List<String> args,
+            List<String> types) {
+        Set<String> seen = new HashSet<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                throw malformed(functionName, "blank argument name in \"" + String.join(", ", args) + "\"");
+            }
+            if (!seen.add(arg)) {
+                throw malformed(functionName, "argument \"" + arg + "\" is declared more than once");
+            }
+        }
+        for (String type : types) {
+            if (type.isEmpty()) {
+                throw malformed(functionName, "blank argument type in \"" + String.join(", ", types) + "\"");
+            }
+        }
+        // The copy keeps the caller's list intact. Names are unique here, so remove(Object) drops
+        // the only "ctx", if there is one.
         List<String> names = new ArrayList<>(args);
         names.remove(CTX);
+        if (names.size() != types.size()) {
+            throw malformed(functionName, names.size() + " argument(s) " + names + " but " + types.size()
+                    + " type(s) " + types);
+        }
         Map<String, String> argumentToType = new LinkedHashMap<>();
-        // Pairing stops at the shorter list, e.g. args "ctx, a, b" with types "string" give
-        // {a=string}.
-        for (int i = 0; i < names.size() && i < types.size(); i++) {
+        // Both lists have the same length, e.g. args "ctx, a, b" with types "string, int" give
+        // {a=string, b=int}.
+        for (int i = 0; i < names.size(); i++) {
             argumentToType.put(names.get(i), types.get(i));
         }
         return argumentToType;
+    }
+
+    private static IllegalStateException malformed(String functionName, String detail) {
+        return new IllegalStateException("Malformed arg_types for function " + functionName + ": " + detail);
     }
 
     private static List<String> split(String text) {
